The forgot-password screen sends whatever is typed straight to the server. An empty field, an email without a domain, a phone number with stray spaces or dashes, or a phone number without a country code all cost a network round trip. Each one shows a loading state and then comes back as a generic failure. Stray whitespace around an email is also sent as it is.

Obviously invalid input should be rejected at once, without a request. The error should say which problem was found, so the screen can show a precise message. Input that is merely untidy should be cleaned up before it is sent.

Today `verify` takes the current input type, checks that no request is already running, sets the result holder to loading and fires `verifyRequest` on the io scheduler. It passes `inputText` and `countryCode` through untouched. Nothing looks at the text itself. An empty string, a null, `"user@"` or a number typed as `"0812-3456 789"` all go to `repository.verifyOPForgotPassword` exactly as given. Any rejection can only come back from the server as a throwable, which `postError` wraps in `ResourceWrapper.error`. The screen then only knows that the request failed, not that the user left the field blank.

The fragment calls `verify(emailInput.getInputText(), null)` for email and `verify(mobileInput.getInputText(), mobileInput.getInputCountryCode(false))` for mobile. The country code therefore only matters for the non-email path. It can arrive empty or null if the user never picked one. That is the second case the server currently has to catch for us.

I want the view model to do a cheap local check before it ever sets loading. The check belongs here rather than in the fragment. The view model already owns the decision of whether a request is made at all: the null-type guard and the in-flight guard live in `verify`. It also owns the only channel the fragment listens to for the outcome, `resultHolder`. A rejection posted there flows through the same `observeConsuming` observer the fragment already registers. The fragment needs no new subscription, and existing error handling keeps working even before anyone teaches it the new reasons.

To keep that error distinguishable from a network failure, I add a small public exception type nested in the view model. It extends `IllegalArgumentException` and carries the input type it was checked against and a reason from a new public enum. The reasons are `EMPTY`, `INVALID_EMAIL`, `MISSING_COUNTRY_CODE` and `INVALID_MOBILE`. Its message reads "Rejected " followed by the type and the reason, so anything that only displays `getMessage()` still shows something sensible. A fragment that wants precise copy can check `instanceof` and switch on `getReason()`. I considered a separate LiveData for validation errors. That would need a second observer, and it could disagree with `resultHolder` about the current state, so a single channel is simpler.

Before validating, the input is normalized. A null becomes the empty string. Everything is trimmed. For a phone number, spaces and dashes between digit groups are also dropped, since people type numbers that way. The normalized text is what gets validated and also what gets sent. Validating one string and sending another would let `" user@example.com "` pass the check and still reach the server with the spaces. The lambda passed to `Single.defer` therefore captures the normalized value instead of `inputText`. The country code is only checked, not rewritten, and is passed on exactly as before. That keeps the request shape the same as today for every input that was already clean.

The rules are deliberately loose. The server remains the authority on whether an account exists, so the local check should only catch what is clearly wrong. For email, the text must match a plain pattern: a local part of letters, digits and `._%+-`, an `@`, a domain of dot-separated labels, and a final label of at least two letters. For a phone number, the country code must be non-null and non-blank after trimming. The national part must then be six to fifteen digits. I compile both patterns once as static fields with `java.util.regex.Pattern`, which needs a new import. I do not reach for a platform helper, because the standard library is enough.

Which path applies is decided by comparing the type to `ForgotPasswordInputType.EMAIL`. Every other value is checked as a phone number. That matches how the fragment fills the two calls, the email one with a null country code and the mobile one with a real one. If the enum ever gains a third kind of input, it would be checked as a phone number until someone extends `validateInput`. I note that in its comment so it is not a surprise.

The order inside `verify` matters. The null-type guard and the loading/in-flight guard stay first, so a second tap while a request runs is still ignored. After them comes normalization, then validation. On a rejection the holder is set with `setValue` to an error and the method returns before `ResourceWrapper.loading()` is ever set, so no spinner flashes. `verify` already must run on the main thread because of the loading `setValue`, so using `setValue` for the rejection adds no new threading rule. I update the javadoc to say that the input is checked and that a rejection produces this error without a request. After a rejection the holder is not loading and `pendingVerify` is either null or an already-finished disposable. A corrected retry therefore passes the guard normally.

Take two examples. Email mode with `inputText` `" user@example.com "`: today the repository receives the string with both spaces. Afterwards it receives `"user@example.com"`, which matches the pattern, so loading is set and the request proceeds as before. Email mode with `"user@"`: today loading is shown and the outcome depends on the server. Afterwards the holder receives an error whose throwable reports `INVALID_EMAIL` and no request is made.

On the mobile path, take `"0812-3456 789"` with country code `"62"`. Today the dashes and space go to the server. Afterwards the number becomes `"08123456789"`, eleven digits, and is sent. The same number with a null country code is rejected with `MISSING_COUNTRY_CODE`. A null `inputText` in either mode, which today reaches the repository as null, now gives `EMPTY`. The empty check comes first, so a blank phone field reports `EMPTY` rather than a missing country code, which is the more useful message.

Nothing else in the class changes behaviour. `toggleInputMode`, `postSuccess`, `postError` and `createNextScreenEvent` are untouched. The initial EMAIL value of `inputType` is kept, and so is the way the disposable is stored in `pendingVerify` and in `compositeDisposable`. Callers compile as they do now, because `verify` keeps its signature and the new types are only additions.

A unit test should pin down several things, with a fake repository and a main-thread LiveData rule. In email mode, blank, null, `"user@"` and `"a@b"` must each post an error with the expected reason and never call the repository. A padded valid email must reach the repository trimmed. On the phone path, a missing or blank country code, five digits and sixteen digits must be rejected, and a dashed, spaced number with a country code must reach the repository as plain digits. The test should also check that a rejection never puts the holder into loading. Finally, a valid call right after a rejection must still go through.

@@ -20,7 +20,50 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordViewModel extends CompositeDisposableViewModel {
+
+    /**
+     * Why verify rejected an input before making any request.
+     */
+    public enum InputError {
+        EMPTY,
+        INVALID_EMAIL,
+        MISSING_COUNTRY_CODE,
+        INVALID_MOBILE
+    }
+
+    /**
+     * Posted as the error of resultHolder when verify rejects the input locally, so the fragment
+     * can tell it apart from a failed request.
+     */
+    public static final class InvalidInputException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final ForgotPasswordInputType type;
+        private final InputError reason;
+
+        InvalidInputException(final ForgotPasswordInputType type, final InputError reason) {
+            super("Rejected " + type + " input: " + reason);
+            this.type = type;
+            this.reason = reason;
+        }
+
+        public ForgotPasswordInputType getInputType() {
+            return type;
+        }
+
+        public InputError getReason() {
+            return reason;
+        }
+    }
+
+    // Deliberately loose: the server stays the authority, this only catches obvious mistakes.
+    private static final Pattern EMAIL_PATTERN =
+        Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+    // The national part of the number, after spaces and dashes are stripped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{6,15}");
 
     /**
      * Starts as EMAIL; the fragment may replace it from its arguments.
@@ -53,8 +96,9 @@
 
     /**
      * Returns without a request when no input type is set, when the holder already shows loading,
-     * or while the previous request is still undisposed. Loading is set with setValue, so this
-     * must be called on the main thread.
+     * or while the previous request is still undisposed. The input is then normalized and checked;
+     * a rejected input sets an InvalidInputException error without any request. Loading and that
+     * error are set with setValue, so this must be called on the main thread.
      */
     public void verify(String inputText, String countryCode) {
         final ForgotPasswordInputType value = inputType.getValue();
@@ -65,10 +109,17 @@
                 || pendingVerify != null && !pendingVerify.isDisposed())
             return;
 
+        final String normalized = normalizeInput(value, inputText);
+        final InputError inputError = validateInput(value, normalized, countryCode);
+        if (inputError != null) {
+            resultHolder.setValue(ResourceWrapper.error(new InvalidInputException(value, inputError)));
+            return;
+        }
+
         resultHolder.setValue(ResourceWrapper.loading());
         // defer builds the request only on subscription, so the repository call itself runs on the
-        // io thread.
-        final io.reactivex.disposables.Disposable disposable = Single.defer(() -> verifyRequest(value, inputText, countryCode))
+        // io thread. The normalized input is sent, the same text that was validated.
+        final io.reactivex.disposables.Disposable disposable = Single.defer(() -> verifyRequest(value, normalized, countryCode))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(r -> postSuccess((ForgotPasswordVerifyResponse) r), e -> postError((Throwable) e));
         // Kept for the guard above, and added to the composite so that clearing the view model
@@ -86,6 +137,33 @@
             repository.verifyOPForgotPassword(type, inputText, countryCode),
             ForgotPasswordVerifyResponse.class
         );
+    }
+
+    /**
+     * Trims the input; for a phone number also drops the spaces and dashes people type between
+     * digit groups. A null input becomes empty.
+     */
+    private static String normalizeInput(final ForgotPasswordInputType type, final String inputText) {
+        if (inputText == null)
+            return "";
+        final String trimmed = inputText.trim();
+        if (type == ForgotPasswordInputType.EMAIL)
+            return trimmed;
+        return trimmed.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns null when the normalized input may be sent. Every type other than EMAIL is checked
+     * as a phone number and needs a country code.
+     */
+    private static InputError validateInput(final ForgotPasswordInputType type, final String input, final String countryCode) {
+        if (input.isEmpty())
+            return InputError.EMPTY;
+        if (type == ForgotPasswordInputType.EMAIL)
+            return EMAIL_PATTERN.matcher(input).matches() ? null : InputError.INVALID_EMAIL;
+        if (countryCode == null || countryCode.trim().isEmpty())
+            return InputError.MISSING_COUNTRY_CODE;
+        return MOBILE_PATTERN.matcher(input).matches() ? null : InputError.INVALID_MOBILE;
     }
 
     /**
